In the object selection dialog, switching between the ONT, PON line card and uplink card choices throws away whatever the user has checked. Someone who checks several ONTs, looks at the line cards for a moment and then returns to the ONT choice finds an empty tree and has to start again. Each choice should keep its own checks while the dialog is open, so returning to it shows the same objects checked and OK available. A choice visited for the first time still starts unchecked, and confirming still returns only the objects of the choice currently shown.

The dialog has one tree and three radio buttons, and every change of button rebuilds the tree for the new mode. The comment in the constructor says that updateTree clears the selection after every rebuild, and the description of updateTree promises a tree with nothing checked. That is reasonable for the first look at a mode, but it also applies when the user comes back to a mode already worked in. Nothing records what was checked there, so the work is lost.

Take a user in ONT mode who checks the ONTs at board 3, port 1, numbers 5 and 6. Clicking the line card button rebuilds the tree with cards, and clicking ONT again rebuilds it with ONTs. Under the present lines the second ONT tree comes up with no checks and OK is disabled. With the new behaviour the positions [3, 1, 5] and [3, 1, 6] are stored when the mode is left and both ONTs are checked again on return, which enables OK through the listener that already watches the checkbox selection.

The rebuilt tree is the reason I cannot simply keep the old TreePath objects. They refer to nodes of the previous model, and whether nodes of two models compare as equal is not something I want to depend on. Position numbers are a sounder identity: they are what the dialog hands back to its callers anyway. Node labels would be shorter to compare, but a label is display text, and a number says directly which object is meant.

Another route would be to keep one model per button and swap it back in. That would preserve the nodes, but it would also stop the tree from being rebuilt on return, so an object that appeared or vanished in the meantime would be shown wrongly. I prefer to leave the rebuild as it is and reapply the checks to whatever the fresh tree contains. A remembered object that is no longer there simply finds no match, and a new one stays unchecked.

The moment of saving matters. getResultList interprets the tree according to leafNodeType, and the branches of the listener change that field as part of the switch. So I save at the very top of stateChanged, while the selected button, the leaf level and the tree all still belong to the mode being left. Doing it inside updateTree would be too late, because by then the leaf level describes the new mode and the collected arrays would be wrong or empty.

A change listener hears more than selections: press and rollover events arrive too, as does the event from the button being deselected. The save therefore runs only when the source is selected and is not the button already in effect. The deselected button fails the first test, and a repeated event from the current button fails the second. During construction selectedButton is still null, so the first event stores nothing, which is right because there is no tree yet at that point.

Restoring belongs at the end of updateTree, after the expansion, since every mode passes through there. It looks up the selected button, returns at once if nothing was stored, and otherwise walks the leaves of the new tree and checks those whose position is in the stored set. The ONT mode can build twice when no ONTs are found, falling back to ports. That is harmless: the save does not sit in updateTree, so an empty first build cannot overwrite what was remembered, and the second call gets the same lookup.

Leaving a mode with nothing checked must count as well. If the user checks an ONT, leaves, returns and unchecks it, the next departure has to store an empty set in place of the old one, otherwise the ONT would reappear. I test the selection count before asking for results, because I do not want to rely on what the selection model returns for an empty selection. What gets remembered is what the dialog would return, so a checked board that yields no result in ONT mode is not restored; confirming it would have contributed nothing either.

For callers the contract holds. Both the component and the builder in this package read getResultList, getLeafNodeType and getSelectOjbectType after showDialog returns true, and all three still speak only of the mode on display. The memory is held by the dialog instance, so a newly opened dialog starts empty. The constructor comment and the description of updateTree need rewording, since a rebuilt tree may now carry checks.

A test should check two ONTs, switch to line cards and back, and expect the same result arrays with OK enabled. It should also cover a first visit to the uplink mode coming up unchecked with OK disabled, and an uncheck followed by a round trip staying unchecked. Checking one card, going to ONT mode and returning would pin the one-number positions, where [3] must match board 3 and nothing beneath another board.

@@ -36,9 +36,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -114,6 +119,11 @@
     private JRadioButton selectedButton;
 
     /**
+     * Positions of the objects left checked in each mode, keyed by the mode's button.
+     */
+    private Map<JRadioButton, Set<List<Integer>>> checkedObjects = new HashMap<JRadioButton, Set<List<Integer>>>();
+
+    /**
      * Cached result of getSelectOjbectType. If no button is selected, the previous value, or null,
      * is returned.
      */
@@ -158,7 +168,7 @@
             }
         });
 
-        // updateTree clears the selection after every rebuild, so OK starts disabled until the
+        // The first tree has no remembered checks to restore, so OK starts disabled until the
         // user checks something.
         if (tree.getCheckBoxTreeSelectionModel().getSelectionCount() == 0) {
             btnOK.setEnabled(false);
@@ -235,6 +245,12 @@
     ChangeListener changeListener = new ChangeListener() {
         @Override
         public void stateChanged(ChangeEvent e) {
+            // The tree and leafNodeType still describe the mode being left. The branches below
+            // change both, so its checks are saved first.
+            JRadioButton source = (JRadioButton) e.getSource();
+            if (selectedButton != null && source != selectedButton && source.isSelected()) {
+                rememberCheckedObjects();
+            }
             // Cleared before the type test, so for an element type that no branch matches, the
             // list stays empty and the tree is left as it was.
             boardTypeList.clear();
@@ -452,7 +468,7 @@
 
     /**
      * Builds a tree of the given depth, restricted to the given board types, for this element, and
-     * shows it expanded with nothing checked.
+     * shows it expanded. Only objects remembered for the selected mode are checked.
      */
     private void updateTree(NodeType nodeType, List<Integer> list) {
         CheckBoxTree newTree = CmTreeHelper.buildBusinessTreeByType(neID, nodeType, list);
@@ -474,6 +490,56 @@
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         TreeNode neNode = root.getChildCount() > 0 ? root.getChildAt(0) : null;
         expandTree(neNode);
+        restoreCheckedObjects();
+    }
+
+    /**
+     * Stores what is checked now for the mode being left, replacing what was stored before. An
+     * empty selection is stored too, so objects unchecked since then do not come back.
+     */
+    private void rememberCheckedObjects() {
+        Set<List<Integer>> positions = new HashSet<List<Integer>>();
+        if (tree.getCheckBoxTreeSelectionModel().getSelectionCount() > 0) {
+            for (Integer[] array : getResultList()) {
+                positions.add(Arrays.asList(array));
+            }
+        }
+        checkedObjects.put(selectedButton, positions);
+    }
+
+    /**
+     * Checks the leaves of the new tree whose positions were remembered for the selected mode.
+     */
+    private void restoreCheckedObjects() {
+        Set<List<Integer>> positions = checkedObjects.get(selectedButton);
+        if (positions == null) {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        Enumeration<?> en = root.breadthFirstEnumeration();
+        while (en.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+            if (node.isLeaf() && positions.contains(getPosition(node))) {
+                tree.getCheckBoxTreeSelectionModel().addSelectionPath(TreeUtil.getPath(node));
+            }
+        }
+    }
+
+    /**
+     * Board, port and ONT numbers on the node's path, in the order used by the result arrays.
+     */
+    private List<Integer> getPosition(DefaultMutableTreeNode node) {
+        List<Integer> position = new ArrayList<Integer>();
+        for (Object obj : node.getPath()) {
+            if (obj instanceof BoardNode) {
+                position.add(((BoardNode) obj).getNo());
+            } else if (obj instanceof PortNode) {
+                position.add(((PortNode) obj).getNo());
+            } else if (obj instanceof OntNode) {
+                position.add(((OntNode) obj).getNo());
+            }
+        }
+        return position;
     }
 
     /**
